Paging in the nearby-store list never knows when it has reached the end. Every pull-up asks for one more page, even after the server has returned a short or empty page. The footer also spins for a fixed time instead of stopping when the reply arrives. Every reply rebuilds the list's adapter.

The list should stop offering load-more once the last page has arrived and show that there is nothing more. The footer should end when the request actually finishes, shown as failed when it fails. Every filter change should start clean, with load-more available again.

Today the load-more listener raises pageindex, sets mLoadingMore and calls getData. It then calls refreshlayout.finishLoadMore(2000) at once. The footer animation is therefore tied to a timer, not to the request. A slow reply keeps arriving after the footer has already stopped, and a fast failure leaves the footer spinning for the rest of the two seconds. Nothing in the reply handler touches the footer at all.

The second gap is the end of the data. getData asks for 30 stores per page, yet onSuccessGetNearByStoreList never compares what came back with that size. Say page 1 returns 12 stores. Every later pull still raises pageindex to 2, then 3, then 4, and sends a request each time. Each of those replies is either a status of 0 or less, which changes nothing, or an empty list, which is appended as nothing. The footer runs its two-second animation each time and never says the list is complete. A reply of exactly 30 stores is the only case where another page can exist.

Third, each successful reply builds a new ShopListRvAdapter over the same mList, sets it on rvShoplist and attaches the click listener again. The list the adapter wraps is the same object each time, and the filter-change code already relies on that: it clears mList and calls notifyDataSetChanged on mAdapter. Replacing the adapter is not needed to show new rows. It probably also makes the RecyclerView throw away and rebind every row, and may reset its position, on every page. I will build the adapter and attach the click listener once in initData. The reply handler will only append to mList and notify.

For the page size I will add a PAGE_SIZE constant of 30 and pass it to getNearByStoreList in place of the literal. The request stays exactly the same, and the reply handler can compare against the same number the request used. A reply counts as the last page when it carries fewer than PAGE_SIZE stores. That includes a status of 0 or less and a null list, which both count as zero stores.

For the footer I will use the SmartRefreshLayout calls for each outcome. A load-more reply that fills the page ends with finishLoadMore(). A short load-more reply ends with finishLoadMoreWithNoMoreData(), which stops the animation and puts the footer into its no-more-data state, so later pulls fire no request. A page-1 reply is not a load-more, so there is no footer animation to end. If it is short, setNoMoreData(true) alone marks the end. To know which case applies, the handler reads mLoadingMore into a local before clearing it. It still clears the flag before the status check, as today, so a non-positive status also ends the load-more state.

On failure, onError keeps its step back of pageindex. When a load-more was pending it now also calls finishLoadMore(false), so the footer stops at once and shows failure, and the next pull asks for the same page again. That next pull is still allowed. The try block in the success handler currently swallows any exception. It will still swallow it, but if a load-more was pending it now also ends the footer as failed. Otherwise the animation would spin forever, now that the fixed timer is gone.

Every filter change must undo the no-more-data state. Otherwise a short list under one trade area would block paging under the next one. The same clearing sequence is written out three times today: in the trade-area list of the first popup, in the group popup and in onActivityResult. Each copy empties mList, notifies mAdapter, sets pageindex to 1, shows the HUD and calls getData. Adding the footer reset to three copies would be fragile. Instead I will put the whole sequence into one private helper that all three call. The helper also clears mLoadingMore and ends any running load-more footer, then calls setNoMoreData(false) before it asks for page 1.

The three callers keep their own order. Each still stores its new quanid or groupid first, and the trade-area popup still sets its label after the request starts. Only the repeated block becomes one call.

I considered keeping the per-reply adapter rebuild and only fixing the footer. But the rebuild is the reason the click listener is attached in the reply handler, and moving that listener to initData is what makes one adapter enough. I also considered a boolean of my own to block load-more after the last page. SmartRefreshLayout already refuses to fire onLoadMore in its no-more-data state, and a second flag would only need keeping in step. The layout's own state is enough.

One comment in showPopUpWindow says the click handlers reach the store list through NewShopListActivity.this because a local mList shadows the field. Once those handlers call the helper, that is no longer true, so the comment has to say that the helper works on the field. The comment on mLoadingMore has to mention the footer as well as pageindex. The comment on pageindex can point at PAGE_SIZE instead of a bare 30.

Here is the first example under the new code. A fresh filter returns 12 stores. They are appended, and setNoMoreData(true) marks the end, so pulling up sends no request and pageindex stays 1. Choosing another group clears mList, resets pageindex to 1, re-enables load-more and asks for page 1 of the new group.

A second example: page 1 returns 30 stores, so load-more stays on. A pull asks for page 2, which returns 30, and finishLoadMore() ends the footer as soon as the reply arrives. Page 3 returns 7 stores, which are appended, and finishLoadMoreWithNoMoreData() closes the list. Suppose page 3 had failed instead. pageindex would drop back to 2, the footer would end as failed, and the next pull would ask for page 3 again.

Some edge cases remain. A status of 0 or less on page 1 now also marks the list as complete. That seems right for an empty result, and any filter change clears it. A reply that arrives for an old filter after the user has changed filters is still appended, as before. The presenter's callback does not say which request it answers, so this change cannot tell such replies apart. It does not make the problem worse.

A test should check five things. A page of fewer than 30 stores sets the no-more-data state, and a later pull sends no request. A full page keeps load-more available and ends the footer when the reply arrives. A failed load-more returns pageindex to its previous value and ends the footer as failed. A filter change after the last page resets pageindex to 1 and allows load-more again. A tap on a row must still open the detail screen with the store id at that position. That works whether the tap comes before or after more pages are loaded.

@@ -135,13 +135,17 @@
      */
     private List<NearByStoreList.ListBean> mList;
     /**
-     * One-based page number sent with each store request. Each page asks for 30 stores, so page 2
-     * covers stores 31 to 60.
+     * Number of stores asked for per page. A reply with fewer stores than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * One-based page number sent with each store request. Each page asks for PAGE_SIZE (30)
+     * stores, so page 2 covers stores 31 to 60.
      */
     private int pageindex = 1;
     /**
-     * True only while a load-more request is pending. onError uses it to decide whether to step
-     * pageindex back.
+     * True only while a load-more request is pending. The reply handlers use it to decide whether
+     * to end the footer animation, and onError also to decide whether to step pageindex back.
      */
     private boolean mLoadingMore;
     /**
@@ -212,9 +216,8 @@
                 pageindex++;
                 mLoadingMore = true;
                 getData();
-                // Ends the footer animation after 2000 ms whatever the request's outcome. The
-                // reply itself is handled by shopListView.
-                refreshlayout.finishLoadMore(2000);
+                // The footer keeps spinning until shopListView handles the reply, which ends it as
+                // done, as failed or as the last page.
             }
         });
     }
@@ -273,6 +276,16 @@
         mList = new ArrayList<>();
         mAdapter = new ShopListRvAdapter(this, mList);
         rvShoplist.setAdapter(mAdapter);
+        // The adapter is built once over mList and kept; replies only notify it. The click
+        // listener reads the store id for the tapped position from mList.
+        mAdapter.setOnItemClickListener(new ShopListRvAdapter.onItemClickListener() {
+            @Override
+            public void onClick(int pos, double isCes) {
+                Intent intent = new Intent(NewShopListActivity.this, ShopDetailActivity.class);
+                intent.putExtra("storeid", mList.get(pos).getGsId());
+                startActivity(intent);
+            }
+        });
         zProgressHUD = new ZProgressHUD(this);
         zProgressHUD.setMessage("加载中");
 //默认的筛选值 附近--筛选
@@ -293,8 +306,27 @@
         // Sends the area and group ids as strings through MyUtils.getStr, along with the range,
         // the location, a page size of 30 and the current page. The reply arrives in
         // onSuccessGetNearByStoreList or in onError.
-        shopListPredenter.getNearByStoreList(AppConstants.COMPANY_ID, code, timeStamp, "", "天津市", MyUtils.getStr(quanid), MyUtils.getStr(groupid), "", ifVr, mRange, mLongitude, mLatitude, 30, pageindex);
-
+        shopListPredenter.getNearByStoreList(AppConstants.COMPANY_ID, code, timeStamp, "", "天津市", MyUtils.getStr(quanid), MyUtils.getStr(groupid), "", ifVr, mRange, mLongitude, mLatitude, PAGE_SIZE, pageindex);
+
+    }
+
+    /**
+     * Starts the store list over after a filter change. It empties mList, returns to page 1, ends
+     * any running load-more footer and lets load-more run again, then shows the HUD and asks for
+     * page 1 with the current quanid and groupid.
+     */
+    private void restartList() {
+        //店铺的mList 清空
+        if (mList != null) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        pageindex = 1;
+        mLoadingMore = false;
+        srflShoplist.finishLoadMore();
+        srflShoplist.setNoMoreData(false);
+        showLoading();
+        getData();
     }
 
 
@@ -319,31 +351,42 @@
             if (zProgressHUD != null) {
                 zProgressHUD.dismiss();
             }
-            // Cleared before the status check, so a reply whose status is 0 or less also ends the
-            // load-more state.
+            // Read before it is cleared, so only a load-more reply ends the footer animation.
+            // Clearing it before the status check means a reply whose status is 0 or less also
+            // ends the load-more state.
+            boolean wasLoadingMore = mLoadingMore;
             mLoadingMore = false;
-            // Any exception thrown while handling the reply is caught and dropped, and the stores
-            // already shown stay in place.
+            // Any exception thrown while handling the reply is caught, the stores already shown
+            // stay in place and a pending footer is ended as failed.
             try {
                 // Only a positive status appends. New stores go after those already shown, so page
-                // 2 follows page 1 in order.
+                // 2 follows page 1 in order. A null list counts as an empty page.
+                List<NearByStoreList.ListBean> page = null;
                 if (list.getStatus() > 0) {
-                    mList.addAll(list.getList());
-                    // A new adapter over the same mList is set on every successful reply, so the
-                    // click listener is attached again each time. It reads the store id for the
-                    // tapped position from mList.
-                    mAdapter = new ShopListRvAdapter(NewShopListActivity.this, mList);
-                    rvShoplist.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new ShopListRvAdapter.onItemClickListener() {
-                        @Override
-                        public void onClick(int pos, double isCes) {
-                            Intent intent = new Intent(NewShopListActivity.this, ShopDetailActivity.class);
-                            intent.putExtra("storeid", mList.get(pos).getGsId());
-                            startActivity(intent);
-                        }
-                    });
+                    page = list.getList();
+                }
+                int count = page != null ? page.size() : 0;
+                if (count > 0) {
+                    mList.addAll(page);
+                    // The adapter built in initData already wraps mList, so it only needs to
+                    // redraw.
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more switches to its
+                // no-more-data state until a filter change starts a fresh list.
+                if (count < PAGE_SIZE) {
+                    if (wasLoadingMore) {
+                        srflShoplist.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srflShoplist.setNoMoreData(true);
+                    }
+                } else if (wasLoadingMore) {
+                    srflShoplist.finishLoadMore();
                 }
             } catch (Exception e) {
+                if (wasLoadingMore) {
+                    srflShoplist.finishLoadMore(false);
+                }
             }
         }
 
@@ -382,6 +425,10 @@
             // leave it alone.
             if (mLoadingMore && pageindex > 1) {
                 pageindex--;
+            }
+            // A failed load-more ends its footer as failed right away; load-more stays available.
+            if (mLoadingMore) {
+                srflShoplist.finishLoadMore(false);
             }
             mLoadingMore = false;
         }
@@ -421,8 +468,8 @@
             List<SmallShaixun.AreaListBean.QuanListBean> mListFuJin;
             mListFuJin = new ArrayList<>();
             // The list given to this adapter is a local mList that shadows the store list field.
-            // That is why the click handlers below reach the store list through
-            // NewShopListActivity.this.
+            // The click handlers below leave the store list to restartList, which works on the
+            // field.
             popLvAdapter = new popLvAdapter(this, mList);
             lvPopshaixuan.setAdapter(popLvAdapter);
 
@@ -470,14 +517,7 @@
                     // Picking a trade area closes the popup, stores its id and restarts the store
                     // list at page 1 with the new filter.
                     quanid = mListFuJin.get(position).getQuanId();
-                    //店铺的mList 清空
-                    if (NewShopListActivity.this.mList != null) {
-                        NewShopListActivity.this.mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    pageindex = 1;
-                    showLoading();
-                    getData();
+                    restartList();
                     // A null trade-area name shows as empty text.
                     tvShoplistFujin.setText(mListFuJin.get(position).getQuanName() != null ? mListFuJin.get(position).getQuanName() : "");
                 }
@@ -514,16 +554,7 @@
                         // the name shown.
                         groupid = groupList.get(position).getGroupId();
                         tvTitle.setText(groupList.get(position).getGroupName());
-
-                        //店铺的mList 清空
-                        if (NewShopListActivity.this.mList != null) {
-                            NewShopListActivity.this.mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        pageindex = 1;
-                        showLoading();
-
-                        getData();
+                        restartList();
                     }
 
                 }
@@ -828,14 +859,7 @@
                 quanid = data.getIntExtra("quanid", 0);
                 quanname = data.getStringExtra("quanname");
                 tvShoplistFujin.setText(quanname);
-//店铺的mList 清空
-                if (mList != null) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageindex = 1;
-                showLoading();
-                getData();
+                restartList();
             } catch (Exception e) {
 
             }
